Screen tests that need a realistic record have to work out every stride by hand: heel strike, toe off and next heel strike for each step, with sides alternating and each foot's next heel strike matching its following stride. The stride helper also writes these times into 16-bit fields without any check, so an out-of-range time quietly becomes a different time. It also leaves tests to redo the insole-to-client clock arithmetic themselves. Tests should be able to describe a walk, or several bouts of walking, in a few values. They should get consistent strides, fail clearly on times the insole clock cannot hold, and know the client time of any stride time.

The shared test steps already cover most of what a screen test needs. They sign in a user, seed patients, start activities and save a record file through the app's own writer. The weakest part is the last link, where strides are made. `stride` builds one protocol-1 stride from a side, a length, three times and a flag. `saveRecord` takes any number of such strides as varargs. A test that wants a record with a dozen steps has to call `stride` a dozen times and get every time right by hand.

Getting them right by hand is not trivial. In one stride the order is heel strike, then toe off, then next heel strike. The next heel strike of a left stride is the heel strike of the following left stride. The right foot's strides sit between them. A test that slips on one number still produces a record. The app then shows odd durations or cadences, and the test ends up checking the wrong thing. The file is where this shape of data is already encoded, so the knowledge of how a walk is laid out belongs here as well.

The second weakness is in the encoding. `stride` writes `(short) heelStrike`, `(short) nextHeelStrike` and `(short) toeOff` into the metrics frame. The frame's own first field is `(short) 60000`, which only makes sense as an unsigned 16-bit value, so the insole times are 16-bit. A cast to short keeps the low 16 bits and drops the rest without a word. A heel strike of 70000 is written as 4464, and a negative time wraps to the top of the range. A helper that lays out long walks makes this much more likely, because the times grow with every step. So the range has to be checked where the value is narrowed.

The third point is the clock. The doc comment says the times are in ms on the client clock after 940000. That figure is only the difference between the two literals in `stride`: insole time 60000 matched with client time 1000000 in `updateClientTimestamp`. A test that asserts a time shown on screen must redo that subtraction and repeat the magic numbers. I want those two numbers named once, and a helper that returns the client time of any time a test gave to `stride`.

For the constants I name `INSOLE_SYNC_TIME` as 60000 and `CLIENT_SYNC_TIME` as 1000000, and use them both in the frame's timestamp and in the `updateClientTimestamp` call. I keep `CLIENT_SYNC_TIME` an int on purpose. The call currently receives two int literals, and I do not know whether its parameters are int or long. An int constant compiles either way, while a long one might not. `clientTime` widens to long before adding, so its result is `CLIENT_SYNC_TIME - INSOLE_SYNC_TIME + time`. That is exactly the relation the existing comment states.

The narrowing goes into one private helper, `insoleTime`. It asserts that a time lies between 0 and 0xFFFF, returns the short, and puts the offending time in the message. `stride` uses it for all three times. This only sharpens the helper. Every time that encodes as itself today still encodes the same bytes, because for 0 to 65535 the short cast gives the same low 16 bits as before. Only times that were silently corrupted now fail. The flag, length, the 0.1f, the protocol byte 3 and the frame sizes stay exactly as they are.

The walk itself is a new `walk(side, otherSide, steps, firstHeelStrike, strideTime, length, flag)` returning `DiosStride1[]`. Stride i goes to `side` when i is even and to `otherSide` when it is odd. Its heel strike is `firstHeelStrike + i * strideTime / 2`, so each foot strikes half a stride after the other. Its next heel strike is one `strideTime` later, which is the heel strike of stride i + 2, the same foot's following stride. Its toe off is `STANCE_PERCENT` percent of the stride after the heel strike, with the constant at 60, an ordinary stance share for walking. Every stride goes through `stride`, so the range check and the clock setup apply to walks for free.

I take the two side names as arguments instead of hard-coding them. The app's side strings are whatever `DiosStride1` expects, and tests already pass them to `stride`. Guessing them here would tie the helper to a value it does not own. The alternation starts with `side`, so a test picks which foot leads.

I return an array rather than a list. `saveRecord` takes `DiosStride...`, and Java arrays are covariant, so a `DiosStride1[]` can be passed straight in. `saveRecord("2026-03-01_15-30-00", type, walk(...))` then works with no conversion, and `saveRecord` itself does not need to change. Its doc comment only gains a pointer to the new helpers.

Tests also need two bouts separated by a pause, or a walk followed by single hand-made strides. `walkEnd(steps, firstHeelStrike, strideTime)` gives the time at which the last stride of such a walk ends. It is computed with the same arithmetic as `walk` instead of read back from the strides, because this file has no accessor for a stride's times. A second bout can start at `walkEnd(...)` plus a pause. `bouts(DiosStride1[]...)` concatenates arrays in the given order into one array for `saveRecord`. It does not check for overlap, since it cannot read the times back. The caller stays responsible for the order, as with hand-made strides today.

Edge cases. A walk with zero or negative steps is a test mistake, so `walk` asserts `steps > 0`. `strideTime` must be at least 2 ms. Otherwise the half-stride offset is 0, the two feet strike together, and the toe off coincides with the heel strike. With an odd `strideTime` the integer division rounds each half-stride offset on its own. The same foot's strides stay exactly `strideTime` apart, and the other foot may be off by 1 ms, which no screen shows. A walk too long for the 16-bit clock fails in `insoleTime` on the first stride that overflows, with that time in the message. Overflow of `i * strideTime` itself would need values far beyond that range, so the 16-bit check always fires first.

A worked example. `walk("left", "right", 3, 1000, 1200, 0.7f, 0)` gives three strides. The first is left with heel strike 1000, toe off 1000 + 1200 * 60 / 100 = 1720, and next heel strike 2200. The second is right with 1600, 2320 and 2800. The third is left again with 2200, 2920 and 3400. The first left stride's next heel strike, 2200, matches the third stride's heel strike, as it should. `walkEnd(3, 1000, 1200)` is 1000 + 2 * 1200 / 2 + 1200 = 3400, the last next heel strike. `clientTime(1000)` is 1000000 - 60000 + 1000 = 941000.

A second example shows the range check. Today `stride("left", 0.7f, 70000, 70500, 71000, 0)` writes 4464, 5464 and 4964 into the frame and returns a stride whose times are nonsense. With the new lines it fails at once with "time 70000 is not on the insole's 16-bit clock". A walk of 120 steps of 1200 ms from 1000 would hit the same message at the stride whose times pass 65535, instead of wrapping.

A test of the helpers should pin down a few things. A short walk saved with `saveRecord` yields a record whose shown strides alternate sides in the order given. The shown durations match `strideTime` and the shown times match `clientTime`. Two bouts joined with `bouts`, the second starting after `walkEnd`, appear as two separate stretches. The class comment also gains a clause saying strides and walks are built here, so it keeps describing the file.

@@ -40,9 +40,17 @@
 
 /**
  * Shared steps of the app's screen tests: a signed-in user seeded in the Firestore stand-in,
- * activities started as Android starts them, and record files written by the app's own writer.
+ * activities started as Android starts them, and record files written by the app's own writer
+ * from strides and whole walks laid out as the insoles send them.
  */
 public final class AppTests {
+
+    /** Insole time of the synchro the strides are made after, in ms on the insole's 16-bit clock. */
+    public static final int INSOLE_SYNC_TIME = 60000;
+    /** Client time, in ms, matching INSOLE_SYNC_TIME. */
+    public static final int CLIENT_SYNC_TIME = 1000000;
+    /** Share of a stride, in percent, the foot stays on the ground in a walk. */
+    private static final int STANCE_PERCENT = 60;
 
     private AppTests() {}
 
@@ -148,7 +156,8 @@
 
     /**
      * Saves a record as the record screen does (online storage off), then gives its file the
-     * name of a record started at time, e.g. "2026-03-01_15-30-00".
+     * name of a record started at time, e.g. "2026-03-01_15-30-00". The strides may be those of
+     * walk or bouts.
      */
     public static File saveRecord(String time, int recordType, DiosStride... strides) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -172,20 +181,65 @@
 
     /**
      * A stride as the insole sends it (protocol 1), heel strike, toe off and next heel strike in
-     * ms on the client clock after 940000.
+     * ms on the client clock after CLIENT_SYNC_TIME - INSOLE_SYNC_TIME (see clientTime). Each time
+     * must fit the insole's 16-bit clock, from 0 to 0xFFFF.
      */
     public static DiosStride1 stride(String side, float length, int heelStrike, int toeOff, int nextHeelStrike, int flag) {
         ByteBuffer metrics = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-        metrics.putShort((short) 60000).putShort((short) 0).putFloat(length).putFloat(0.1f)
-                .putShort((short) heelStrike).putShort((short) nextHeelStrike).putShort((short) toeOff)
+        metrics.putShort((short) INSOLE_SYNC_TIME).putShort((short) 0).putFloat(length).putFloat(0.1f)
+                .putShort(insoleTime(heelStrike)).putShort(insoleTime(nextHeelStrike)).putShort(insoleTime(toeOff))
                 .put((byte) 3).put((byte) flag);
         ByteBuffer capa = ByteBuffer.allocate(20);
         ByteBuffer cop = ByteBuffer.allocate(18);
         DiosStride1 stride = new DiosStride1(new ArrayList<>(Arrays.asList(
                 new MetricFrame(1, (ByteBuffer) metrics.rewind()),
                 new MetricFrame(2, capa), new MetricFrame(3, cop))), side);
-        // Insole time 60000 is client time 1000000, as after a synchro.
-        stride.updateClientTimestamp(60000, 1000000);
+        // Insole time INSOLE_SYNC_TIME is client time CLIENT_SYNC_TIME, as after a synchro.
+        stride.updateClientTimestamp(INSOLE_SYNC_TIME, CLIENT_SYNC_TIME);
         return stride;
     }
+
+    /** @return the client-clock time, in ms, of a time given to stride or walk */
+    public static long clientTime(int time) {
+        return CLIENT_SYNC_TIME - INSOLE_SYNC_TIME + (long) time;
+    }
+
+    /**
+     * A walk of steps strides alternating between side and otherSide, starting with side, as the
+     * insoles send it. Each foot's stride lasts strideTime ms and keeps the foot on the ground for
+     * the first STANCE_PERCENT percent of it; the other foot strikes half a stride later. The first
+     * heel strike is at firstHeelStrike, in the times of stride.
+     */
+    public static DiosStride1[] walk(String side, String otherSide, int steps, int firstHeelStrike,
+                                     int strideTime, float length, int flag) {
+        assertTrue("a walk needs at least one stride", steps > 0);
+        assertTrue("a stride lasts at least 2 ms", strideTime >= 2);
+        DiosStride1[] walk = new DiosStride1[steps];
+        for (int i = 0; i < steps; i++) {
+            int heelStrike = firstHeelStrike + i * strideTime / 2;
+            walk[i] = stride(i % 2 == 0 ? side : otherSide, length, heelStrike,
+                    heelStrike + strideTime * STANCE_PERCENT / 100, heelStrike + strideTime, flag);
+        }
+        return walk;
+    }
+
+    /** @return the next heel strike of the last stride of the walk with these values */
+    public static int walkEnd(int steps, int firstHeelStrike, int strideTime) {
+        return firstHeelStrike + (steps - 1) * strideTime / 2 + strideTime;
+    }
+
+    /** The strides of several bouts of walking, one after the other in the given order. */
+    public static DiosStride1[] bouts(DiosStride1[]... bouts) {
+        ArrayList<DiosStride1> strides = new ArrayList<>();
+        for (DiosStride1[] bout : bouts) {
+            strides.addAll(Arrays.asList(bout));
+        }
+        return strides.toArray(new DiosStride1[0]);
+    }
+
+    /** @return time as written in a metrics frame, failing if the insole's 16-bit clock cannot hold it */
+    private static short insoleTime(int time) {
+        assertTrue("time " + time + " is not on the insole's 16-bit clock", time >= 0 && time <= 0xFFFF);
+        return (short) time;
+    }
 }
